Several numeric settings in AdSettings are passed on exactly as stored, even when the value cannot work. A negative video landing page height, a progress ratio of 80.0, a background alpha of 1.5, a non-positive shake acceleration threshold, a negative duration or interval, or a shake cover that disappears before it appears all reach the ad views. One mistyped value can therefore break the layout or hide the shake cover. Such values should give the existing defaults instead, and an impossible pair of shake cover delays should give both defaults. Usable values, setting keys and defaults must stay the same.

The getters concerned all have the same shape: they ask SettingService for a key, pass a fallback, and return whatever comes back. The fallback is the argument for a setting that has no stored value. It does nothing for a value that is stored but makes no sense, so a mistake in the stored configuration goes straight through to the caller.

The values affected are the ones with a natural range. getVideoLandpageMaxHeight is a height, so it cannot be negative. getElapsedMillis and getAdShakeTimeInterval are durations, so they cannot be negative either. getProgressRatio and getAdShakeBackgroundAlpha are fractions between 0.0 and 1.0. getAdShakeAccelerationThreshold is a limit that a shake has to reach, and it is only useful when it is positive.

The callers do not appear to repair these values. AdVideoHolder converts the height to pixels and keeps it as sideMargin, so a negative setting becomes a negative margin. AdShakeVideoViewHolder copies the two delays and the alpha into fields, and hands the threshold and the interval directly to its shake manager. Checking in the settings object therefore covers every reader at once, including the code that receives the two timing values through AdTimingProvider.

The progress ratio is the easiest one to get wrong. Someone who thinks in percent may store 80.0 under bds_video_fetch_info_threshold. Today getProgressRatio returns 80.0, and a playback ratio that runs from 0 to 1 never reaches it, so whatever waits for that threshold probably never happens. With the range check, 80.0 lies outside 0.0 to 1.0 and the getter returns 0.8. A stored 0.5 is inside the range and still comes back as 0.5.

The shake cover delays need more than a range check on each value, because each can look fine on its own while the pair is impossible. Suppose ad_shake_cover_appear is stored as 9000 and nothing is stored for ad_shake_cover_disappear. Today the getters return 9000 and 8000, so the cover is due to go away one second before it is due to show. Neither number is negative, so a check on each number alone would miss this.

I therefore read both delays in one private function, readShakeCoverWindow, and let both getters take their result from it. The pair is accepted when the appear delay is not negative and the disappear delay is strictly greater. Otherwise both defaults are used, so the 9000 example gives 3000 and 8000. Since both getters apply the same test to the same two settings, they agree on whether the stored pair is usable.

Replacing only the bad half of the pair is tempting, but it does not work. If the stored values are 9000 and 5000, keeping 9000 and restoring the default 8000 still gives an impossible window. Keeping 5000 and restoring 3000 happens to work, but it mixes a configured value with a default in a way that nobody chose. Falling back to the complete default pair is predictable and always gives a usable window.

Equal delays count as impossible too, because they leave the cover no time on screen. Someone could have stored equal values to hide the cover, and for them the result changes. I accept that, because show_ad_shake_cover already exists as the switch for the cover, and the delays should only describe when it is shown.

For the single values, the main alternative is to clamp to the nearest bound with coerceIn. I prefer the default, because an out-of-range value usually means a wrong unit or a typo, and the nearest bound is rarely what was meant. Clamping 80.0 would give a ratio of 1.0, which means waiting until the very end of the video. Clamping an alpha of 60.0 would make the background fully opaque, whereas the default of 0.6 is probably exactly what was intended.

The bounds themselves should be generous, so that no working configuration changes. Zero stays valid for the height, the elapsed time and the shake interval, because it can sensibly mean no margin, no wait and no pause between shakes. Both 0.0 and 1.0 stay valid for the two fractions. The acceleration threshold is the exception: it must be at least 1, because with 0 or less probably any sensor reading would count as a shake. A stored threshold of 0 therefore now gives 13.

The single values can share one small generic helper that takes the stored value, a closed range and the fallback. IntRange, LongRange and the Double range all implement ClosedRange, so one function serves all three types. A Double that is not a number fails the comparison as well, so it also ends in the fallback. I declare the local variables with the types that the getters return, which keeps the type of each setting as it is now.

Each fallback is now needed twice, once as the argument to getValue and once as the replacement for a bad value. Repeating literals such as 2000L in both positions would invite them to drift apart, so I give them names as private constants at the top of the object. Their values stay at 211, 60L, 0.8, 3000L, 8000L, 2000L, 0.6 and 13. The keys and the group names are untouched, including the extra bds_feed_ad_shake_cover_config argument of the shake settings.

Some comments have to follow. The remark that all six shake-cover getters pass a fourth argument is no longer literally true once two of them go through a shared read, so it should speak of the settings instead. The descriptions of the two AdTimingProvider values should say when the fallback applies, and the file header should mention that some numeric getters check their range. The public signatures stay the same, so callers compile as before.

A test should pin down the edges more than the middle. For the ratio and the alpha, 0.0 and 1.0 are returned unchanged, while -0.1 and 1.5 give the defaults. For the height, 0 is kept and -1 gives 211. For the threshold, 1 is kept and 0 gives 13. For the delays, 0 with 1 is kept, 5000 with 5000 gives 3000 and 8000, and 9000 with no stored disappear delay gives the same default pair. The test needs a way to supply stored values through SettingService, and whether that exists still has to be checked.

@@ -5,7 +5,8 @@
  * own, so each call goes back to SettingService and getters can be called in any order. Two video
  * getters read VideoConfig instead. Two timing thresholds are exposed through AdTimingProvider.
  * Two methods do real work: the tracker config builds a nested JSON fallback, and isAdMuteChannel
- * matches a channel parsed from a list id against a JSON array setting.
+ * matches a channel parsed from a list id against a JSON array setting. The numeric video and
+ * shake-cover getters also check the stored value and return the fallback when it is unusable.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject
 
 object AdSettings: AdTimingProvider {
+    // Fallbacks of the numeric getters that check their value. Each one is used both when nothing
+    // is stored and when the stored value is unusable.
+    private const val DEF_VIDEO_LANDPAGE_MAX_HEIGHT = 211
+    private const val DEF_VIDEO_POST_DURATION_THRESHOLD = 60L
+    private const val DEF_VIDEO_FETCH_INFO_THRESHOLD = 0.8
+    private const val DEF_SHAKE_COVER_APPEAR = 3000L
+    private const val DEF_SHAKE_COVER_DISAPPEAR = 8000L
+    private const val DEF_SHAKE_TIME_INTERVAL = 2000L
+    private const val DEF_SHAKE_BACKGROUND_ALPHA = 0.6
+    private const val DEF_SHAKE_ACCELERATION_THRESHOLD = 13
+
     /**
      * Both text-line limits read from the "bds_item_text_lines" group, not "bds_ad_settings", with
      * fallbacks 7 here and 5 for fold lines.
@@ -57,7 +69,13 @@
     }
 
     fun getVideoLandpageMaxHeight(): Int {
-        return SettingService.getInstance().getValue("bds_ad_video_landpage_max_height", 211, "bds_ad_settings")
+        // A negative height would turn into a negative size in the layout. Zero is kept.
+        val stored: Int = SettingService.getInstance().getValue(
+            "bds_ad_video_landpage_max_height",
+            DEF_VIDEO_LANDPAGE_MAX_HEIGHT,
+            "bds_ad_settings"
+        )
+        return inRangeOrDefault(stored, 0..Int.MAX_VALUE, DEF_VIDEO_LANDPAGE_MAX_HEIGHT)
     }
 
     fun isVideoLandpageFromFeed() : Boolean {
@@ -119,18 +137,29 @@
 
     /**
      * Implements AdTimingProvider. The value is read as a Long from the
-     * "bds_video_post_duration_threshold" key with fallback 60L.
+     * "bds_video_post_duration_threshold" key. The fallback 60L also replaces a negative value.
      */
     override fun getElapsedMillis(): Long {
-        return SettingService.getInstance().getValue("bds_video_post_duration_threshold", 60L, "bds_ad_settings")
+        val stored: Long = SettingService.getInstance().getValue(
+            "bds_video_post_duration_threshold",
+            DEF_VIDEO_POST_DURATION_THRESHOLD,
+            "bds_ad_settings"
+        )
+        return inRangeOrDefault(stored, 0L..Long.MAX_VALUE, DEF_VIDEO_POST_DURATION_THRESHOLD)
     }
 
     /**
      * Implements AdTimingProvider. The value is read as a Double from the
-     * "bds_video_fetch_info_threshold" key with fallback 0.8.
+     * "bds_video_fetch_info_threshold" key. The fallback 0.8 also replaces a value outside 0.0 to
+     * 1.0, such as a ratio stored in percent.
      */
     override fun getProgressRatio(): Double {
-        return SettingService.getInstance().getValue("bds_video_fetch_info_threshold", 0.8, "bds_ad_settings")
+        val stored: Double = SettingService.getInstance().getValue(
+            "bds_video_fetch_info_threshold",
+            DEF_VIDEO_FETCH_INFO_THRESHOLD,
+            "bds_ad_settings"
+        )
+        return inRangeOrDefault(stored, 0.0..1.0, DEF_VIDEO_FETCH_INFO_THRESHOLD)
     }
 
     fun isInStreamAdVolumeBalance() : Boolean {
@@ -227,7 +256,7 @@
 
     /** 是否显示摇一摇 */
     fun isAdShakeCoverEnabled() : Boolean {
-        // All six shake-cover getters pass a fourth argument, "bds_feed_ad_shake_cover_config",
+        // All six shake-cover settings are read with a fourth argument, "bds_feed_ad_shake_cover_config",
         // alongside the "bds_ad_settings" group. A new shake setting must pass both names to read
         // from the same place.
         return SettingService.getInstance().getValue("show_ad_shake_cover", false, "bds_ad_settings", "bds_feed_ad_shake_cover_config")
@@ -235,29 +264,71 @@
 
     /** 摇一摇出现时间 */
     fun getAdShakeCoverAppearDelay(): Long {
-        // The appear and disappear values default to 3000L and 8000L, and the shake interval
-        // defaults to 2000L.
-        return SettingService.getInstance().getValue("ad_shake_cover_appear", 3000L, "bds_ad_settings", "bds_feed_ad_shake_cover_config")
+        return readShakeCoverWindow().first
     }
 
     /** 摇一摇消失时间 */
     fun getAdShakeCoverDisappearDelay(): Long {
-        return SettingService.getInstance().getValue("ad_shake_cover_disappear", 8000L, "bds_ad_settings", "bds_feed_ad_shake_cover_config")
+        return readShakeCoverWindow().second
+    }
+
+    /**
+     * Reads the appear and disappear delays together, because each can look fine alone while the
+     * pair is impossible. A negative appear delay, or a disappear delay that is not later than the
+     * appear delay, replaces both values with the defaults 3000L and 8000L.
+     */
+    private fun readShakeCoverWindow(): Pair<Long, Long> {
+        val appear: Long = SettingService.getInstance().getValue(
+            "ad_shake_cover_appear",
+            DEF_SHAKE_COVER_APPEAR,
+            "bds_ad_settings",
+            "bds_feed_ad_shake_cover_config"
+        )
+        val disappear: Long = SettingService.getInstance().getValue(
+            "ad_shake_cover_disappear",
+            DEF_SHAKE_COVER_DISAPPEAR,
+            "bds_ad_settings",
+            "bds_feed_ad_shake_cover_config"
+        )
+        if (appear < 0L || disappear <= appear) {
+            return Pair(DEF_SHAKE_COVER_APPEAR, DEF_SHAKE_COVER_DISAPPEAR)
+        }
+        return Pair(appear, disappear)
     }
 
     /** 摇一摇时间间隔 */
     fun getAdShakeTimeInterval() :Long {
-        return SettingService.getInstance().getValue("ad_shake_time_interval", 2000L, "bds_ad_settings", "bds_feed_ad_shake_cover_config")
+        // Zero is kept. Only a negative interval gives the default.
+        val stored: Long = SettingService.getInstance().getValue(
+            "ad_shake_time_interval",
+            DEF_SHAKE_TIME_INTERVAL,
+            "bds_ad_settings",
+            "bds_feed_ad_shake_cover_config"
+        )
+        return inRangeOrDefault(stored, 0L..Long.MAX_VALUE, DEF_SHAKE_TIME_INTERVAL)
     }
 
     /** 摇一摇背景透明度 */
     fun getAdShakeBackgroundAlpha(): Double {
-        return SettingService.getInstance().getValue("ad_shake_background_alpha", 0.6, "bds_ad_settings", "bds_feed_ad_shake_cover_config")
+        val stored: Double = SettingService.getInstance().getValue(
+            "ad_shake_background_alpha",
+            DEF_SHAKE_BACKGROUND_ALPHA,
+            "bds_ad_settings",
+            "bds_feed_ad_shake_cover_config"
+        )
+        return inRangeOrDefault(stored, 0.0..1.0, DEF_SHAKE_BACKGROUND_ALPHA)
     }
 
     /** 摇一摇触发时加速度threshold边界值 */
     fun getAdShakeAccelerationThreshold() : Int {
-        return SettingService.getInstance().getValue("ad_shake_acceleration_threshold", 13, "bds_ad_settings", "bds_feed_ad_shake_cover_config")
+        // The threshold must be positive, so zero gives the default as well.
+        val stored: Int = SettingService.getInstance().getValue(
+            "ad_shake_acceleration_threshold",
+            DEF_SHAKE_ACCELERATION_THRESHOLD,
+            "bds_ad_settings",
+            "bds_feed_ad_shake_cover_config"
+        )
+        return inRangeOrDefault(stored, 1..Int.MAX_VALUE, DEF_SHAKE_ACCELERATION_THRESHOLD)
     }
 
     /**
@@ -331,4 +402,17 @@
     fun isDownloaderShowSixDialog() : Boolean {
         return SettingService.getInstance().getValue("downloader_can_show_six_dialog", false, "bds_ad_settings")
     }
+
+    /**
+     * Returns the stored value when it lies in the range, both bounds included, and the fallback
+     * otherwise. The value is not clamped, because a value outside the range is most likely a typo
+     * or a wrong unit, and the nearest bound is rarely what was meant.
+     */
+    private fun <T : Comparable<T>> inRangeOrDefault(stored: T, range: ClosedRange<T>, fallback: T): T {
+        return if (stored in range) {
+            stored
+        } else {
+            fallback
+        }
+    }
 }
